The IM test helpers that look up a list row or the next started activity look only once. A row outside the visible part of the list, or one whose layout pass is still queued on the main thread, ends in a bare NullPointerException, and so does an activity start that is still queued. Tests then break on timing or screen height rather than on the app. Any row the list really has should be obtainable, a queued start should be found, and a row or start that does not exist should fail with a message saying so. Lookups that succeed today must not change.

The two helpers concerned are `row` and `next`. `row` asks the `RecyclerView` for the view holder at an adapter position and dereferences `itemView` straight away. `next` takes the next started activity from the Robolectric shadow and calls `getComponent()` on it straight away. Both calls are allowed to return null, and both helpers treat the first answer as final.

For `row`, null is an ordinary answer with two innocent causes. A `RecyclerView` only keeps view holders for the rows it has laid out, roughly those that fit on the screen, so a position further down has none. Also, after the adapter reports that its whole data set changed, `findViewHolderForAdapterPosition` returns null for every position until the next layout pass. With Robolectric's paused looper, which is the default in current versions and probably what these tests run under, that pass waits in the main thread's queue until somebody lets the queue run.

For `next` the cause is the same queue. If the screen under test starts the next activity from something posted to the main thread, such as the handling of a reply, nothing has been started at the moment the helper asks. The shadow answers null and the test dies with a NullPointerException inside the helper. That looks just like a screen that really never starts anything, so the failure tells the reader nothing about which of the two happened.

Take a list of 50 rows on a screen that fits about ten. `row(list, 2)` finds its holder and returns the item view. `row(list, 40)` gets null and throws on `itemView`, although row 40 is perfectly valid. With the new lines the first call takes the same path and returns the same view, while the second lets the main thread run, still finds nothing, sees that 40 lies within 50, scrolls there, lets the layout pass run and returns the view. `row(list, 60)` throws the same NullPointerException today; afterwards it fails with "no row 60 in a list of 50".

I want the first lookup to stay exactly as it is and the extra work to happen only when it comes back null. Letting the main thread run unconditionally at the top would be shorter, but it would also execute whatever a test deliberately left queued, and it could move on a screen that a test wants to inspect as it stands. This way every call that succeeds now returns the same thing with no side effect, and only calls that would have crashed behave differently.

The order inside `row` matters too. I let the queue run before scrolling, because a row that merely waits for its layout pass should not cause the list to move. The range check comes after that first wait, since the adapter may be set or filled by the queued work; checking earlier could reject a row that is about to exist. A list without an adapter counts as having 0 rows, so it gets the same readable failure. A negative position fails the check as well, instead of being passed on to `scrollToPosition`.

Another option would be to measure and lay out the list by hand with a very tall height, so that every row gets a view at once. I decide against it: it gives the list a size it never has on the screen, and a list that wraps its content would have to be given an invented height. Scrolling and then running the real layout pass is closer to what a user does to reach the row. The cost is that the list may be scrolled afterwards, and a row view fetched earlier may be recycled for another position, so a test should read one row before asking for a distant one. The comment on `row` therefore mentions the scrolling.

Both helpers need the same step, so it goes into one small private method, `settle`, which idles the main looper. Idling runs what is due now and does not jump ahead to work scheduled for later, so a delayed splash or timer is not fast-forwarded. If the list still has no holder after scrolling, it is probably hidden or its activity was never made visible, and the assertion message points there. In `next` I keep the `getComponent()` step as it is; an intent without an explicit component is a separate matter. The signatures stay the same, and the red packet tests, which use `user`, `as` and `befriend`, do not touch either helper.

A test of this should use an activity with a list longer than the screen. It should pin down that a visible row comes back without the list scrolling, that a far row comes back bound to its own position, and that a row is found right after `notifyDataSetChanged`. A position equal to the item count should fail with the message, since that is the bound that is easiest to get wrong. For `next`, one case should post the start to the main thread and expect its class name, and another should start nothing and expect the assertion error.

@@ -1,10 +1,14 @@
 package com.symeza.www.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the IM tests share: logging in as several users, the other users' phones, the texts a screen shows. */
+/**
+ * What the IM tests share: logging in as several users, the other users' phones, the texts a screen shows,
+ * its list rows and the activity it starts. The last two wait for the main thread if they find nothing at first.
+ */
 public final class ImTesting {
 
     private ImTesting() {
@@ -77,12 +84,43 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** the item view of a list row */
-    public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** runs what is posted to the main thread by now, layout passes included */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * the item view of a list row; if the row has no view yet, its layout pass runs first, and a row
+     * outside the visible part of the list is scrolled to
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // the adapter may have changed since the last layout pass
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+            // only the rows that fit on the screen have a view
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view, is the list shown?", holder);
+        return holder.itemView;
+    }
+
+    /** the class name of the next activity that was started */
     public static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // the start may still be posted to the main thread
+            settle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 }
